The chevron helper in IconDrawable can only draw a chevron pointing left. That suits a back button, but a forward button, an expand/collapse toggle or a dropdown indicator would need a different shape. Today that means copying the point arithmetic into each painter. I would like the chevron helper to also draw right, up and down chevrons. Each should keep the same stroke and round caps and stay visually centred in the bounds. Existing calls with no direction must keep producing exactly today's left chevron, and an unknown direction should fail loudly rather than draw nothing.

Right now `drawChevron` takes a canvas, a rect, a paint, a stroke width and a colour. It insets the rect by a third of its width and height. It then shifts the inset rect left by a quarter of its new width and draws two lines: one from the top-right corner to the centre, one from the centre to the bottom-right corner. The result is a "<" shape. The direction is fixed by which corners are used and which way the offset goes, and nothing lets a caller choose another direction.

The program only uses it today for back buttons: several painters call `drawChevron` with a pressed and a normal colour. A forward button or a collapsible section would need a ">" or a "v". The only way to get one now is to inline the inset, offset and point arithmetic in each painter, and that is exactly what the static helpers exist to avoid.

I want the direction to be a parameter on the helper itself, with named constants for left, right, up and down. The existing five-argument `int` overload keeps its signature and becomes a thin delegate that passes the left direction. That way every current caller compiles unchanged and gets the same pixels. The `String` colour overload likewise keeps its signature and delegates to the left direction. I also add a matching `String` overload that takes a direction, so the string-colour style the painters already use is available for every direction.

I considered a boolean "mirror" flag. It only covers left and right, though, and a "v" for expand/collapse is an obvious next need. I also considered rotating the canvas around the rect centre before drawing. That would touch canvas state, would need a save/restore, and would interact with whatever the painter does around the call. Computing the points directly, the way the current code already does, keeps the helper self-contained and cheap.

The centring logic carries over from the left case. After the inset, the left chevron spans horizontally from the apex at `centerX()` to the arms at `right`. That span is half the inset width. Shifting the rect left by a quarter of the width puts the visual middle of the span back on the original centre. The other directions mirror this. For right, the arms sit at `left` and the apex at `centerX()`, so the rect shifts right by a quarter of its width. For up, the apex is at `centerY()` and the arms are at `bottom`, so the rect shifts up by a quarter of its height. For down, the arms are at `top`, so it shifts down by a quarter of the height.

Take bounds of 0,0,90,90. Under the current code the inset gives 30,30,60,60, and the offset of -7.5 moves it to 22.5..52.5 horizontally. The lines are then (52.5,30)→(37.5,45) and (37.5,45)→(52.5,60). The new left case computes exactly the same numbers, because it is the same inset, the same offset and the same corner choice. For the right direction the rect shifts to 37.5..67.5, giving (37.5,30)→(52.5,45)→(37.5,60). The two right-direction lines meet at 52.5 and their arms reach back to 37.5, so the horizontal span is still centred on 45.

The vertical cases use the same bounds. For up, the rect becomes 30..60 wide and 22.5..52.5 high, giving (30,52.5)→(45,37.5)→(60,52.5). For down, the rect spans 37.5..67.5 vertically, giving (30,37.5)→(45,52.5)→(60,37.5). Both vertical shapes are centred on 45 in each axis.

For an unknown direction value, I throw an `IllegalArgumentException` that names the value from the `default` branch of the switch. Silently falling back to left would hide a typo in a painter. Drawing nothing would leave an invisible button, which is harder to track down than an exception on first draw. The inset is applied before the switch, so a bad direction still mutates the caller's rect before the throw. That is no worse than today, because every `drawChevron` call already mutates the rect it is given. `draw()` also resets `drawRect` from the bounds on every pass.

Paint handling is unchanged. The stroke width, round cap and colour are set on `fgPaint` before `drawLines`, as they are now. They still are not restored afterwards, so the existing reliance on painters setting what they need each time still holds. The point array becomes a local that each case assigns, and the `default` throw keeps it definitely assigned for the compiler.

The constants are `public static final int` on `IconDrawable`. Painters are anonymous `IconDrawable.IconPainter` instances in another class, so they will refer to them as `IconDrawable.CHEVRON_RIGHT` and so on. I place them right after the interface so they sit with the other public surface of the class. No new imports are needed; the exception is in `java.lang`.

Tests should pin down three things. First, the five-argument overloads, both `int` and `String` colour, produce the same two line segments as before for a sample rect, for example the 0,0,90,90 values above. Second, each of the four directions produces the segments computed above, with the midpoint between apex and arm ends landing on the original rect centre. Third, a direction outside the four constants throws `IllegalArgumentException`. A recording canvas or a mocked `Canvas` capturing the `drawLines` argument is enough to check the point arrays without rendering.

@@ -15,6 +15,15 @@
         public void drawShape(Canvas canvas, RectF rect, Paint paint);
     }
 
+    /** Chevron pointing left, like "<". This is the default direction. */
+    public static final int CHEVRON_LEFT = 0;
+    /** Chevron pointing right, like ">". */
+    public static final int CHEVRON_RIGHT = 1;
+    /** Chevron pointing up, like "^". */
+    public static final int CHEVRON_UP = 2;
+    /** Chevron pointing down, like "v". */
+    public static final int CHEVRON_DOWN = 3;
+
     private Paint paint = null;
     private RectF bounds = null;
     private IconPainter painter = null;
@@ -22,17 +31,55 @@
     private RectF drawRect = new RectF(0, 0, 0, 0);
 
     public static void drawChevron(Canvas canvas, RectF rect, Paint fgPaint, float strokeWidth, int color) {
+        drawChevron(canvas, rect, fgPaint, strokeWidth, color, CHEVRON_LEFT);
+    }
+
+    public static void drawChevron(Canvas canvas, RectF rect, Paint fgPaint, float strokeWidth, int color, int direction) {
         // for chevron
         rect.inset(rect.width()/3, rect.height()/3);
-        rect.offset(-1f*(rect.width()/4), 0);
+        float[] pts1;
+        switch (direction) {
+            case CHEVRON_LEFT:
+                rect.offset(-1f*(rect.width()/4), 0);
+                pts1 = new float[] {
+                        rect.right, rect.top,
+                        rect.centerX(), rect.centerY(),
+                        rect.centerX(), rect.centerY(),
+                        rect.right, rect.bottom
+                };
+                break;
+            case CHEVRON_RIGHT:
+                rect.offset(rect.width()/4, 0);
+                pts1 = new float[] {
+                        rect.left, rect.top,
+                        rect.centerX(), rect.centerY(),
+                        rect.centerX(), rect.centerY(),
+                        rect.left, rect.bottom
+                };
+                break;
+            case CHEVRON_UP:
+                rect.offset(0, -1f*(rect.height()/4));
+                pts1 = new float[] {
+                        rect.left, rect.bottom,
+                        rect.centerX(), rect.centerY(),
+                        rect.centerX(), rect.centerY(),
+                        rect.right, rect.bottom
+                };
+                break;
+            case CHEVRON_DOWN:
+                rect.offset(0, rect.height()/4);
+                pts1 = new float[] {
+                        rect.left, rect.top,
+                        rect.centerX(), rect.centerY(),
+                        rect.centerX(), rect.centerY(),
+                        rect.right, rect.top
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chevron direction: " + direction);
+        }
         fgPaint.setStrokeWidth(strokeWidth);
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
-        float[] pts1 = {
-                rect.right, rect.top,
-                rect.centerX(), rect.centerY(),
-                rect.centerX(), rect.centerY(),
-                rect.right, rect.bottom
-        };
         fgPaint.setColor(color);
         canvas.drawLines(pts1, fgPaint);
     }
@@ -40,6 +87,10 @@
     public static void drawChevron(Canvas canvas, RectF rect, Paint fgPaint, float strokeWidth, String colorString) {
         drawChevron(canvas, rect, fgPaint, strokeWidth, Color.parseColor(colorString));
 
+    }
+
+    public static void drawChevron(Canvas canvas, RectF rect, Paint fgPaint, float strokeWidth, String colorString, int direction) {
+        drawChevron(canvas, rect, fgPaint, strokeWidth, Color.parseColor(colorString), direction);
     }
     public static void drawCross(Canvas canvas, RectF rect, Paint fgPaint, float strokeWidth, int color){
         fgPaint.setColor(color);
